On the picture choice screen, each picture is shown alone. Its title is set only as an accessibility description, so a sighted player sees no name under any picture. Similar pictures are hard to tell apart, and a caregiver cannot say "pick the lighthouse" and have the player find it by its name. Each picture should show its title written under it, centred and no wider than the picture. Tapping the picture or its title should start the same puzzle as a tap on the picture does today.

Today `onCreate` loads the pictures and builds one `ImageView` per picture. It adds each one straight into the `puzzle_images` `LinearLayout`. Each view is sized `width` by `width * 2 / 3`, where `width` is the screen width divided by `pictures.length + 1`, with a margin of `width / 10` on each side. `pictures[i].title` is passed to `setContentDescription` only. Screen readers announce it, but nothing draws it. The `GameImage` objects already carry a title, so the data for a caption is there and only the display is missing.

I want each entry of the list to hold the picture with a `TextView` caption under it. The simplest shape is a small vertical `LinearLayout` per picture. It is the view added to `list`, and the click listener that calls `startPuzzle(rank)` moves onto it. An `ImageView` is not clickable by default, so a tap on the image falls through to the entry. A tap on the caption does the same, and the caption becomes part of the hit area. The rank captured in the loop stays `i`, so `PuzzleActivity` still reads `puzzlesByLevel[rank]` as before. `AllImagesActivity` overrides only `loadPictures` and `startPuzzle`, so it gets the captions for free.

I considered a `TextView` with a compound drawable on top instead of a nested layout. That would make it awkward to keep the image at exactly `width` by `width * 2 / 3` with `FIT_XY` scaling, which the current code relies on. A nested layout keeps the image view configured exactly as now. The ImageView setup moves out of the loop into a protected helper that builds one entry from a `GameImage` and the computed `width`. This keeps `onCreate` readable. It also lets a subclass change the look of an entry without copying the loop.

On sizing, the entry gets the same width as before and a height of `WRAP_CONTENT`. The image inside keeps its fixed size, and the caption takes the picture's width so that a long title wraps instead of pushing neighbours apart. Both are centred. The `width / 10` margins now apply to the entry instead of the bare image, so the horizontal spacing between pictures does not change. Take 3 pictures on a 1080-pixel-wide screen. Today `width` is 1080 / 4 = 270, giving three 270×180 images with 27-pixel side margins. After the change there are three 270-wide entries with the same 27-pixel margins, each holding a 270×180 image and a caption line of text under it.

Edge cases are few. A null title gives an empty caption, because `setText(null)` shows nothing. That is no worse than the empty content description it gives today. The early return for online mode and for resumed saved games is untouched, so no entries are built in those cases. An empty picture array still produces an empty list, as before. I keep the content description on the image so that code looking for it there still finds it. The imports needed are `android.view.Gravity` and `android.widget.TextView`.

A test should build the activity and check that each child of `puzzle_images` contains a `TextView` whose text equals the matching `puzzlesByLevel[i].title`. It should then call `performClick` on the second child and confirm that the puzzle started with rank 1, as the existing test does through the saved picture. That pins down both the new caption and that the click target still maps to the right rank.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltano.games.R;
 import com.teltano.games.common.models.Game;
@@ -34,16 +36,31 @@
         LinearLayout list = findViewById(R.id.puzzle_images);
         int width = getResources().getDisplayMetrics().widthPixels / (pictures.length + 1);
         for (int i = 0; i < pictures.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setImageBitmap(PictureAssets.readBitmap(this, pictures[i].image));
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setContentDescription(pictures[i].title);
             final int rank = i;
-            view.setOnClickListener(v -> startPuzzle(rank));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 2 / 3);
+            LinearLayout entry = buildEntry(pictures[i], width);
+            entry.setOnClickListener(v -> startPuzzle(rank));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(width / 10, 0, width / 10, 0);
-            list.addView(view, params);
+            list.addView(entry, params);
         }
+    }
+
+    /** One picture of the list, with its title written under it; a tap anywhere on it chooses it. */
+    protected LinearLayout buildEntry(GameImage picture, int width) {
+        LinearLayout entry = new LinearLayout(this);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView view = new ImageView(this);
+        view.setImageBitmap(PictureAssets.readBitmap(this, picture.image));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setContentDescription(picture.title);
+        entry.addView(view, new LinearLayout.LayoutParams(width, width * 2 / 3));
+        TextView caption = new TextView(this);
+        caption.setText(picture.title);
+        caption.setGravity(Gravity.CENTER);
+        entry.addView(caption, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return entry;
     }
 
     protected GameImage[] loadPictures() {
